The activation screen can only be started for a result through a hosting Activity, so the result always lands in that Activity. A fragment that opens this screen cannot get the activation result in its own onActivityResult. Fragments should be able to start it directly and receive the result themselves.

Today startActiveActivity takes a Context. When that context is an Activity, it builds an Intent with the VIN, ven and BLE MAC extras and calls startActivityForResult on that Activity with REQUEST_ACTIVE_CAR. The result therefore goes to the Activity's onActivityResult. HomeActivity relies on this and checks RESULT_OK together with REQUEST_ACTIVE_CAR. Callers that are fragments, such as the car main screen, pass getActivity(). A fragment that wants to refresh its own state after activation has to route the result back through the host. If it passes something that is not an Activity, the call quietly does nothing.

I want an overload that takes a Fragment and calls the fragment's startActivityForResult, so the result comes back to that fragment. Having each fragment forward results from its activity would spread the same plumbing over several classes. To keep both entry points in step, I move the bundle construction into one private helper that both overloads use. The Context overload keeps its exact behaviour: the same extras, the same request code, and still a no-op for contexts that are not Activities.

For the fragment path, the matching guard is that the fragment is attached. isAdded() covers that, and a detached fragment does nothing instead of throwing. Fragment request codes must fit in 16 bits; 8193 does. When a fragment starts the screen, the host Activity sees a remapped request code, so HomeActivity's check would not match that launch. That is intended, because only the fragment should handle it. Existing callers pass an Activity-typed value, so overload resolution still picks the Context version. Only a bare null literal would be ambiguous, and no caller uses one.

Example: startActiveActivity(getActivity(), "VIN1", "V", "AA:BB") behaves as before. The host Activity gets requestCode 8193 and, on success, RESULT_OK. With the new startActiveActivity(this, "VIN1", "V", "AA:BB") from an attached fragment, the same three extras reach EnableCarFragment, and the calling fragment's onActivityResult gets requestCode 8193. A test should check both paths: that the extras match, and where the result goes.

@@ -31,13 +31,23 @@
     public  static void startActiveActivity(Context context, String vin, String ven, String bleMacAddress) {
         // Only an Activity can start another for a result, so any other context does nothing.
         if (context instanceof Activity){
-            Intent intent = new Intent(context, EnableCarActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(KeyValue.KEY_CAR_VIN, vin);
-            bundle.putString(KeyValue.KEY_CAR_VEN, ven);
-            bundle.putString(KeyValue.KEY_BLE_MAC_ADDRESS,bleMacAddress);
-            intent.putExtras(bundle);
+            Intent intent = buildIntent(context, vin, ven, bleMacAddress);
             ((Activity)context).startActivityForResult(intent,REQUEST_ACTIVE_CAR);
+        }
+    }
+
+    /**
+     * start this activity from a fragment, so the result is delivered to the fragment's
+     * onActivityResult instead of its host activity
+     *
+     * @param vin vin of car
+     * @param ven ven of  car
+     */
+    public  static void startActiveActivity(Fragment fragment, String vin, String ven, String bleMacAddress) {
+        // A fragment that is not attached cannot start an activity, so it does nothing.
+        if (fragment != null && fragment.isAdded()){
+            Intent intent = buildIntent(fragment.getContext(), vin, ven, bleMacAddress);
+            fragment.startActivityForResult(intent,REQUEST_ACTIVE_CAR);
         }
     }
 
@@ -63,4 +73,14 @@
 
         }
     }
+
+    private static Intent buildIntent(Context context, String vin, String ven, String bleMacAddress) {
+        Intent intent = new Intent(context, EnableCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyValue.KEY_CAR_VIN, vin);
+        bundle.putString(KeyValue.KEY_CAR_VEN, ven);
+        bundle.putString(KeyValue.KEY_BLE_MAC_ADDRESS,bleMacAddress);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
